A right-aligned text row that gets reused for another message can still show things that belong to the message it held before. If the new message may not show indicators, an old send icon or progress spinner can stay on screen. If it has no member info yet, the earlier message's avatar sits beside the new name. The bubble also keeps the color the row was created with, even if the color setting has changed since. After each bind, a row should reflect only the message it now holds and the current bubble color, so users are not misled about what was sent.

The three symptoms share one cause. A holder is a long-lived object that serves many messages in turn, and `bindData` is the only point where it learns which message it now stands for. Anything `bindData` leaves untouched is inherited from the previous message. I want every piece of per-message state to be decided on each bind, and I find three that are not.

The first is the indicator block. When `message.canShowIndicators()` is true, `Utils.setupIndicators` receives the read label, the send icon and the progress bar. When it is false, only `readIndicator` is set to `GONE`. The other two views keep whatever visibility they had, and the existing comment says so outright.

Take a row that first holds message A, for which indicators are allowed and the spinner ends up visible. The row is then bound to message B, whose `canShowIndicators()` returns false. Under the present lines, `readIndicator` becomes `GONE` while `progressBar` stays `VISIBLE`, so B looks as if it is still being sent. Under the new lines all three views become `GONE`, and B shows no sending state at all.

The remedy is to hide all three in the negative branch. I considered hiding everything up front and then letting `setupIndicators` turn on what it needs, but that would depend on the helper always setting visibility explicitly on whatever it wants shown, which I would have to check. Keeping the two branches separate leaves the allowed case exactly as it is. I use `GONE` for the send icon and spinner because the read label already uses it in the same situation.

The second piece is the bubble color. `MsgBubbleColor.getInstance().updateColor(textView)` runs in the constructor, once per holder. If the configured color changes while rows are alive, a row made earlier keeps the old color however often it is reused, while a row made later gets the new one, so two neighboring bubbles can differ.

Moving that call into `bindData` fixes this, since a bind always precedes a row being shown with a message. I do not keep a second call in the constructor, because it would only be repeated by the first bind. I place it ahead of `Utils.setClickMessage`, so the relative order of coloring and text setup is the same as today, in case the click helper adjusts the text view too. The one thing to confirm is that `updateColor` can be applied repeatedly to the same view without a cumulative effect; it takes only the view, so that is probably so.

The third piece is the avatar, which needs more care. `doSelfMemberInfoRefresh` always sets the nickname text, but it draws the avatar only if `force` is true or the message has member info. `bindData` passes false. When a reused row is bound to a message whose member info is empty, the name changes and the picture does not, so the row pairs one message's name with another's avatar.

Suppose the row has drawn its avatar for message A, which has member info, and is then bound to B, which has none. Today `force || !isEmptyMember(message)` evaluates to `false || false`, the block is skipped, and A's picture remains. With the new lines the row remembers that A was the last message drawn, sees that B is a different one, and passes true. The condition becomes `true || false`, and `avatar.setData` runs with B's own member info.

The simplest version would be to pass true on every bind. I prefer not to, because it would also redraw in cases where nothing is stale: a fresh row that has never drawn an avatar, or a rebind of the same message that still lacks info. Both are left alone today and should stay that way. So I keep a reference to the message the avatar was last drawn for and force the redraw only when that reference is set and differs from the message being bound. When member info is present, the outcome is the same with or without force.

Drawing with empty info is not a new path. The `force` parameter matters only when the info is empty, since otherwise the second half of the condition already lets the draw happen, so the method is plainly meant to allow it. What the avatar view shows for empty info is probably a default picture, and that is worth a quick look on a device. The cost is that a user may briefly see that default in place of a familiar picture until info arrives, presumably through the `refreshMemberInfo` call that follows. I accept that, because the name and the picture then describe the same message.

The reference is recorded inside `doSelfMemberInfoRefresh`, right after the draw, rather than in `bindData`. That method may also be called from outside the bind, probably when member info arrives later, and the record has to follow what was really drawn. If a late call draws for an earlier message, the next bind to any other message notices the mismatch and corrects it. I compare by identity: if a reloaded copy of the same message arrives with empty info, the worst result is one extra redraw. Holding the reference is cheap, as the avatar click listener already captures the bound message.

Nothing changes for callers. The adapter helper obtains its holder through `RightClickTextMessageViewHolder.create(arg)`, and that factory keeps its signature and its result. The methods overridden here keep their signatures as well, and the new helpers are private. The comments that describe the old behavior, in the class header, in the constructor and in `bindData`, would become false, so they have to be rewritten along with the code.

A test should reuse a single holder for two messages in sequence, since a fresh holder hides all of these faults. It should make the send icon and spinner visible, bind a message that may not show indicators, and expect all three views to be `GONE`. It should bind a message with member info and then one without, and expect the avatar to be set again with the second message's info. Binding that second message once more should cause no further avatar draw, and a new holder bound first to a message without info should cause none during that bind's own refresh. Finally, changing the bubble color between two binds should leave the text view with the newer color.

@@ -1,11 +1,12 @@
 /*
  * Renders a multi-text message sent by the current user as a right-aligned chat row inflated from
  * im_view_message_text_right. create inflates the layout, and the private constructor looks up
- * each child view once and applies the bubble color. bindData runs on every bind: it refreshes the
- * sender name and avatar, wires text clicks through Utils.setClickMessage with the inherited
- * msgCallback, and sets the visibility of the indicators, nickname and reply-status label.
- * doSelfMemberInfoRefresh is called with force false, so the avatar is redrawn only when member
- * info is present.
+ * each child view once. Rows are recycled, so bindData, which runs on every bind, has to replace
+ * whatever the previous message left behind: it applies the bubble color, refreshes the sender name
+ * and avatar, wires text clicks through Utils.setClickMessage with the inherited msgCallback, and
+ * sets the visibility of the indicators, nickname and reply-status label.
+ * The avatar is redrawn when the message carries member info, and also when it carries none but the
+ * picture in the row was drawn for another message.
  */
 package me.ele.im.uikit.message;
 
@@ -38,6 +39,11 @@
     private final ProgressBar progressBar;
     private final TextView rightReplyStatus;
     /**
+     * The message the avatar was last drawn for, or null while this row has not drawn one. It tells
+     * bindData whether the picture in the row belongs to the message being bound.
+     */
+    private Message avatarMessage;
+    /**
      * Built with a plain SimpleOnGestureListener, whose gesture callbacks all return false;
      * nothing in this class reads it.
      */
@@ -59,9 +65,6 @@
         progressBar = itemView.findViewById(R.id.progress_indicator);
         detector = new GestureDetectorCompat(itemView.getContext(),
                 new GestureDetector.SimpleOnGestureListener());
-        // In this class the bubble color is applied only here, at construction, not in bindData,
-        // so a recycled holder keeps the color it was created with.
-        MsgBubbleColor.getInstance().updateColor(textView);
         rightReplyStatus = itemView.findViewById(R.id.tv_right_reply_status);
 
     }
@@ -72,21 +75,19 @@
         // ClassCastException.
         MultiTextMessage message = (MultiTextMessage) baseMessage;
 
-        // With force false, the nickname text is always refreshed, but the avatar is only reloaded
-        // when the message carries non-empty member info.
-        doSelfMemberInfoRefresh(baseMessage, false);
+        // Applied on every bind, so a recycled row follows the current color instead of the one
+        // that was set when the row was created.
+        MsgBubbleColor.getInstance().updateColor(textView);
+
+        // The nickname text is always refreshed. The avatar is reloaded when the message carries
+        // non-empty member info; without it, the reload is forced only if the row still shows the
+        // avatar of another message.
+        doSelfMemberInfoRefresh(baseMessage, isAvatarDrawnForOther(baseMessage));
         refreshMemberInfo(baseMessage);
 
         Utils.setClickMessage(textView, message, msgCallback);
         textView.requestLayout();
-        // In the else branch only the read label is hidden; the send icon and progress bar keep
-        // whatever visibility they had before.
-        if (message.canShowIndicators()) {
-            Utils.setupIndicators(this, message, readIndicator, sendIndicator,
-                    progressBar);
-        } else {
-            readIndicator.setVisibility(View.GONE);
-        }
+        bindSendStateIndicators(message);
         // A fresh listener is set on each bind, replacing the previous one, so a tap on a recycled
         // row acts on the message bound now.
         avatar.setOnClickListener(new DebouncingOnClickListener() {
@@ -122,6 +123,30 @@
         return textView;
     }
 
+    /**
+     * Shows the read label, send icon and progress bar as the message requires. A message that may
+     * not show indicators hides all three, because a recycled row can still have any of them
+     * visible from the message it held before.
+     */
+    private void bindSendStateIndicators(MultiTextMessage message) {
+        if (message.canShowIndicators()) {
+            Utils.setupIndicators(this, message, readIndicator, sendIndicator,
+                    progressBar);
+        } else {
+            readIndicator.setVisibility(View.GONE);
+            sendIndicator.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row shows an avatar that was drawn for a message other than the given one.
+     * A row that has not drawn an avatar yet has nothing stale to replace, so the answer is false.
+     */
+    private boolean isAvatarDrawnForOther(Message message) {
+        return avatarMessage != null && avatarMessage != message;
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean force) {
 
@@ -131,6 +156,9 @@
         if (force || !isEmptyMember(message)) {
             initUserAvatar(message);
             avatar.setData(imageLoader, message.getMemberInfo(), avatarQuality);
+            // Recorded here rather than in bindData, so it always names the message whose avatar
+            // was really drawn, whoever asked for the refresh.
+            avatarMessage = message;
         }
 
     }
